A switch draws nothing at a value index where whichChoice is missing or negative, and a value past the last choice quietly shows the last choice. A scene author cannot say "show this instead" for such data. Let a switch carry one optional default choice, drawn whenever whichChoice has no value or falls outside the list of choices. It should be initialized and reset with the switch, take up no index, and survive clearing the list. A null entry inside the list still means draw nothing. Switches without a default must behave exactly as they do today.

The switch picks its child in render. It reads whichChoice at the current value index, casts to int, asks getChoice for the element and builds it if there is one. When the value is missing, MissingValueException is caught by an empty handler and nothing is built for that index. When the value is negative, getChoice refuses it through its i >= 0 test and returns null, with the same blank result. When the value is past the end, getChoice lowers it to size - 1, so the last choice is drawn as though it had been asked for.

None of these outcomes is wrong as a default, but an author has no say in them. Gaps in data are ordinary in a graphics library with a dedicated exception for missing values, and a marker that reads "no data" is a natural thing to want there. The only approximation today is to append a catch-all element as the last choice, and that handles only large values. Missing and negative ones still leave a hole.

So I want the counterpart of the default branch in a switch statement: one element, held apart from the list, that is used when the value selects no position in the list. I keep it in its own field rather than in the choices vector. Any position in the vector would give it an index, shift what getChoiceCount reports, and make it reachable by an ordinary whichChoice value.

The question with most room for argument is the value past the end. If the default covered only missing and negative values, clamping would go on hiding bad large values even from an author who has explicitly supplied a fallback. With a default present I therefore treat everything outside zero to size - 1 the same way. Without one, the clamp stays, because existing scenes may lean on it. Setting a default is the opt-in, so no separate mode flag is needed.

I do not put this rule into getChoice. That method is public and answers a question about the list, so anyone calling it directly should keep getting the clamped entry or null. The decision belongs to rendering, and a small private helper beside render makes it. The comment on the clamp does need care: it says a large whichChoice picks the final entry, which stops being the whole truth once a default can step in ahead of it.

Take a switch with three choices. With whichChoice at 7, the present code clamps to index 2 and draws the third choice. The new code does the same with no default, and draws the default when one is set. With whichChoice at -1, the present code gets null and draws nothing; the new code still draws nothing without a default and draws the default with one. A value of 1.9 truncates to 1 and draws the second choice in every case.

Truncation has one corner worth knowing. A value of -0.5 casts to 0, so it selects the first choice now and will go on doing so, default or not. I test the range on the truncated integer rather than on the raw number, because otherwise the mere presence of a default would change which values count as choice 0.

Null entries are a separate matter. The list is allowed to contain them, and an author who puts one at index 1 has most likely said "draw nothing for 1". Replacing that with the default would take away the only way to express it. The helper therefore consults the default only when the index is outside the list, and a null found inside the list is returned as it is, after which render skips it.

Exception handling needs some thought. The present try block surrounds both the property read and the buildOne call, so a MissingValueException coming out of the child, if buildOne can raise one, is swallowed too. I leave that alone by keeping buildOne inside render's try. The helper catches the exception only around the read of whichChoice, answers with the default if there is one, and otherwise throws it on to render, which skips the index as before. A child's own missing data thus never triggers the default, which seems right: the switch did make its selection.

The default must also take part in init and reset, since an element that is built without being initialized would probably misbehave. Both methods read the list size before calling super, so anything added during the super call is left out. I read the default at the same point, so it follows the same rule, and visit it after the choices. An author may well use one element both as a listed choice and as the default. In that case the loop already reaches it, and visiting it again would initialize it twice, so a helper returns the default only when the list does not contain it. A default assigned after init gets no init call from the switch, exactly like a choice added late, and the setter's comment should say so.

For the list operations, removeAllChoices empties the vector and leaves the default in place, so a cleared switch draws its default for any value. That is useful while choices are being rebuilt, but it could surprise someone, so it deserves a comment; passing null to the setter removes the default. The OpenGL Switch class extends this one, and it gains only two public accessors and no abstract method, so it should need no change.

Tests should pin both halves. Without a default: missing and -1 build nothing, and 7 of three builds the third choice. With a default: missing, -1, 7 and any value on an empty list build the default, while 0 to 2 build their own entries and a null entry builds nothing. Two more checks should count init and reset calls: one each for a separate default, and still one each when the default is also listed once.

@@ -9,6 +9,11 @@
 	 */
 	private Vector choices = new Vector();
 	public final NumericProperty whichChoice = new NumericProperty(this, true);
+	/**
+	 * Rendered when whichChoice has no value or lies outside the list of choices; null if there
+	 * is no default. Kept apart from choices so that it never takes up an index.
+	 */
+	private Element defaultChoice = null;
 
 	public ASwitch(ATransform transform) {
 		super(transform);
@@ -16,26 +21,30 @@
 
 	public void init(AInitAction initAction)
 	{
-		// The size is read before the super call, so choices added during super.init are not
-		// initialized here.
+		// The size and the default are read before the super call, so choices added or a default
+		// set during super.init are not initialized here.
 		int n = choices.size();
+		Element separateDefault = getSeparateDefault();
 		super.init(initAction);
 		for (int i = 0; i < n; i++)
 		{
 			Element e = (Element)choices.elementAt(i);
 			if (e != null) e.init(initAction);
 		}
+		if (separateDefault != null) separateDefault.init(initAction);
 	}
 
 	public void reset(AResetAction resetAction)
 	{
 		int n = choices.size();
+		Element separateDefault = getSeparateDefault();
 		super.reset(resetAction);
 		for (int i = 0; i < n; i++)
 		{
 			Element e = (Element)choices.elementAt(i);
 			if (e != null) e.reset(resetAction);
 		}
+		if (separateDefault != null) separateDefault.reset(resetAction);
 	}
 
 	/**
@@ -44,6 +53,37 @@
 	public void addChoice(Element aChoice)
 	{
 		choices.addElement(aChoice);
+	}
+
+	/**
+	 * Sets the Element to render when <b>whichChoice</b> has no value or lies outside the list of
+	 * choices. While a default is set, an index past the end renders it instead of the last choice.
+	 * A null entry in the list still renders nothing.
+	 * The default has no index: getChoice and getChoiceCount take no account of it. Like a choice
+	 * added late, a default set after init is not initialized by the switch.
+	 *   @param aChoice the default choice, or null for none
+	 */
+	public void setDefaultChoice(Element aChoice)
+	{
+		defaultChoice = aChoice;
+	}
+
+	/**
+	 * Returns the default choice.
+	 *   @return the default choice, or null if there is none
+	 */
+	public Element getDefaultChoice()
+	{
+		return defaultChoice;
+	}
+
+	/**
+	 * Returns the default choice unless it is also in the list, where init and reset already
+	 * reach it; null if there is nothing more to visit.
+	 */
+	private Element getSeparateDefault()
+	{
+		return choices.contains(defaultChoice) ? null : defaultChoice;
 	}
 
 	/**
@@ -58,7 +98,8 @@
 		if (size != 0 && i >= 0)
 		{
 			// An index past the end is clamped to the last choice, so a large whichChoice picks
-			// the final entry; a negative index is not clamped and selects no choice.
+			// the final entry, unless render has a default choice to use instead; a negative
+			// index is not clamped and selects no choice.
 			if (i > size - 1) i = size - 1;
 			result = (Element)choices.elementAt(i);
 		}
@@ -70,6 +111,9 @@
 		return choices.removeElement(aChoice);
 	}
 
+	/**
+	 * Empties the list of choices. The default choice is kept; setDefaultChoice(null) clears it.
+	 */
 	public void removeAllChoices()
 	{
 		choices.removeAllElements();
@@ -80,15 +124,36 @@
 		return choices.size();
 	}
 
+	/**
+	 * Finds the Element to render for the current value index.
+	 *   @return the selected or default choice, or null if there is nothing to render
+	 *   @throws MissingValueException if whichChoice has no value and there is no default choice
+	 */
+	private Element selectChoice(ABuildAction buildAction) throws MissingValueException
+	{
+		int choiceIndex;
+		try
+		{
+			// The value is truncated toward zero, so 1.9 selects choice 1.
+			choiceIndex = (int)whichChoice.getValue(buildAction.getValueIndex());
+		}
+		catch (MissingValueException mve)
+		{
+			if (defaultChoice == null) throw mve;
+			return defaultChoice;
+		}
+		boolean inList = choiceIndex >= 0 && choiceIndex < choices.size();
+		if (!inList && defaultChoice != null) return defaultChoice;
+		return getChoice(choiceIndex);
+	}
+
 	public void render(ABuildAction buildAction)
 	{
 		try
 		{
-			// The value is truncated toward zero, so 1.9 selects choice 1.
-			int choiceIndex = (int)whichChoice.getValue(buildAction.getValueIndex());
-			Element choice = getChoice(choiceIndex);
-			// A missing whichChoice value skips rendering for this index instead of failing the
-			// build.
+			Element choice = selectChoice(buildAction);
+			// A missing whichChoice value without a default choice skips rendering for this index
+			// instead of failing the build.
 			if (choice != null) choice.buildOne(buildAction);
 		}
 		catch (MissingValueException mve)
